Each of the three handlers (reset, hide and show) bumps EntityManager.finishedCount with its own copy of the same locked increment. The copies hold an extra null assignment and could drift apart. The count should be raised in one place, keeping the same lock and result.

Whenever the sprite is no longer alive, reset, hide and show all run the same block. It takes the EntityManager.class lock, reads finishedCount.intValue() plus one into count, sets finishedCount to null, and then sets it to new Integer(count). The only copy that explains why the Integer is swapped under the class lock is the one in reset. The other two repeat the code without the explanation. If one copy is ever changed, for example to a different lock or a different way of counting, the handlers will stop agreeing on how many sprites have finished.

I will move only the increment into one private static helper and call it from all three handlers. I could pull the whole not-alive branch into the helper, since it also resets phase, calls entity.reset() and opens activated. But show sets ScriptedAi.activated before calling entity.reset(), while reset and hide call entity.reset() first. Folding those together means either picking one order or checking that entity.reset() never depends on the gate, and that is a separate question. The counter is the part that is truly identical, so that is all I merge. The helper is static because it touches only EntityManager state and no field of the instance.

The helper still takes the EntityManager.class lock, so the increment stays atomic with respect to any other code that uses the same lock. I am dropping the intermediate `finishedCount = null` store. Inside the lock it does nothing for the final value. Outside the lock, it only gives an unsynchronized reader a brief window in which to see null. The explanatory comment moves onto the helper so it describes every call site. The "one more entity has left the field" note moves there too.

If finishedCount is 2 when a sprite dies in hide, both the present code and the helper leave it as a new Integer 3. A sprite that dies during show while the count is 0 ends with 1 either way. A test should kill the sprite once under each handler and check that finishedCount rises by exactly one per call. It should also check that phase is 0 and activated is 1 afterwards.

@@ -257,14 +257,7 @@
 				phase = 0;
 				entity.reset();
 				ScriptedAi.activated = 1;
-				// one more entity has left the field
-				synchronized(EntityManager.class) {
-					// Integer is immutable, so the count is replaced with a new object under the
-					// same class lock that every handler here uses.
-					int count = EntityManager.finishedCount.intValue() + 1;
-							EntityManager.finishedCount = null;
-							EntityManager.finishedCount = new Integer(count);
-				}
+				countFinished();
 			}
 			// Once applyMovement has set released, its exit animation is kept rather than replaced
 			// by the one resolveDirection gives.
@@ -353,11 +346,7 @@
 				phase = 0;
 				entity.reset();
 				ScriptedAi.activated = 1;
-				synchronized(EntityManager.class) {
-					int count = EntityManager.finishedCount.intValue() + 1;
-							EntityManager.finishedCount = null;
-							EntityManager.finishedCount = new Integer(count);
-				}
+				countFinished();
 			}
 			entity.setAnimation(game.gameStage.resolveDirection(2, entity));
 		}
@@ -382,13 +371,18 @@
 				phase = 0;
 				ScriptedAi.activated = 1;
 				entity.reset();
-				synchronized(EntityManager.class) {
-					int count = EntityManager.finishedCount.intValue() + 1;
-							EntityManager.finishedCount = null;
-							EntityManager.finishedCount = new Integer(count);
-				}
+				countFinished();
 			}
 			entity.setAnimation(game.gameStage.resolveDirection(2, entity));
+	    }
+
+	    // One more entity has left the field. Integer is immutable, so the count is replaced with a
+	    // new object under the same class lock that every handler here uses.
+	    private static void countFinished() {
+			synchronized(EntityManager.class) {
+				int count = EntityManager.finishedCount.intValue() + 1;
+				EntityManager.finishedCount = new Integer(count);
+			}
 	    }
 
 	    public final int getState() {
